The status tests only ever see a booth that is offline, so a status that always said offline would still pass. Cover a booth whose active network has internet, and one that loses it while running, so that a wrong online flag is caught.

The present status test checks three values: a battery level of 64, the device id booth-7, and an `isOnline` that must be false. The first two are distinctive values that could hardly turn up by accident. The third is weak, because false is also what a hard-wired flag, or a lookup that never finds the network, would produce. Nothing in these lines asks for a true `isOnline`, so the half of the flag that says the booth is reachable is unguarded.

I want a separate test instead of turning the existing one online, since its offline check is worth keeping as it stands. The network state belongs in a small helper, `setInternet`, which gives the active network fresh capabilities with or without `NET_CAPABILITY_INTERNET`. Replacing the whole set each time means the two states differ in that one capability only. The activity probably reads the capabilities of the active network each time it builds a status. That still has to be checked, as does whether it also wants the validated capability; if it does, the helper has to add that too.

The new test starts with internet present, moves the clock 15 seconds and expects `isOnline` to be true. It then takes internet away, clears the recorded scripts, moves 20 seconds further and expects false. Clearing matters: `lastStatus` reads the last status sent, so without it the test could not tell a new message from the old one, and with it a missing second status fails on its own. The total of 35 seconds should stay short of the point where a silent page is reloaded, which is probably 40 seconds, so no ping is needed.

As an example, take an activity that always sends `isOnline` as false. Under the present lines `assertFalse` is satisfied and the fault goes unnoticed; under the new ones the first `assertTrue` fails. An activity that reads the network once at start and keeps sending true gets past that first check but fails the final `assertFalse`. Besides the test itself, only the imports for the connectivity classes and the Robolectric capabilities shadow are needed.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
 import android.provider.Settings
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptsWebView::class])
@@ -131,6 +134,27 @@
         assertFalse(status.getBoolean("isOnline"))
     }
 
+    /** Gives the active network fresh capabilities, with or without internet. */
+    private fun setInternet(present: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (present) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    @Test
+    fun statusFollowsTheInternetOfTheActiveNetwork() {
+        setInternet(true)
+        val booth = startBooth().get()
+        idle(15_000)
+        assertTrue(lastStatus(booth).getBoolean("isOnline"))
+        // Cleared so the second status read is one sent after the internet is gone.
+        setInternet(false)
+        booth.page.scripts.clear()
+        idle(20_000)
+        assertFalse(lastStatus(booth).getBoolean("isOnline"))
+    }
+
     @Test
     fun silentPageIsReloadedAfter40SecondsAndAPingHoldsThatOff() {
         val booth = startBooth().get()
